On the job details page, several actions fail without a useful explanation. If the detail has not loaded, sharing, collecting, contacting the publisher and editing still run on default values. Sharing does nothing when no share service is registered. Contact and edit go ahead even when the detail carries no publisher or recruit id. A blank phone number still reaches the dialer, and a device without a dialer crashes the page.

Each of these cases should stop with a clear message. Tapping one of those four actions before the detail has loaded should also reload it, and a missing dialer should still leave the user with the number.

The click handlers for share, collect, contact and edit all depend on values that render copies out of the last detail. Those fields start as false for the flags and 0L for the ids. Nothing in the handlers distinguishes a value that came from a real detail from a value that is still the default, and that is the root of most of the silent failures here.

The contact button shows it best. Its own comment says the values keep their defaults of false, false and 0 until a detail has arrived. If I tap contact at that moment, showAuthLayout is false, the age check does not stop anything, and the handler calls tellPhoneViewModel.callPhone with a personId of 0. Whatever comes back is about person 0, so at best it is probably a generic failure that has nothing to do with the real cause, which is that the page has no data yet.

The other three handlers have the same weakness. Collect passes isCollect to toggleCollect, so before the first render it always passes false, even for a job the user has already collected. Edit opens its screen with a recruitId of 0. Share sends a title that has not been filled in. None of them says anything to the user.

I want one explicit answer to the question of whether a detail has arrived, so I add a detailLoaded flag that render sets once the section has been updated. Testing personId or recruitId against 0 would not be enough, because a detail can arrive without one of those ids, and the right message then is a different one. The flag never goes back to false: after a later reload fails, the last rendered detail is still on the page and its values are still usable.

The check sits in a small ensureDetailLoaded function that returns true when the detail is there. Otherwise it shows a message, calls setLoading and returns false, so each handler only needs an early return in the style already used for the auth and age checks. Reloading matters because a message alone would leave the user stuck if the first load had failed. The cost is that a tap during a load still in progress starts a second one. That seems acceptable, since the spinner probably blocks most such taps and the call only loads the detail again.

In the contact handler the loaded check has to come first. Until it passes, showAuthLayout and the age flag are only defaults, so the answers they give mean nothing. After it come real-name auth, the age limit and then a new check on personId. With the detail loaded and personId at 0, the handler shows "未获取到发布人信息，无法联系" and never reaches callPhone. With any other personId the existing order of auth, age and call is unchanged.

Edit gets the matching pair of checks. A recruitId of 0 can only mean that the detail came without one, because by then the loaded check has passed. Opening the edit screen with 0 is worse than refusing, since that screen would probably show an empty or unrelated form. The user now sees "未获取到招工信息，无法修改" and stays on the page.

The dialer path has two separate faults. It puts effect.phone into the tel URI without looking at it, so an empty phone opens the dialer with nothing useful in it, and if a null ever came through, the text would read "tel: null". It also calls startActivity with no handling for ActivityNotFoundException, which Android throws when no activity can serve ACTION_DIAL. Tablets without telephony are the obvious case, and there the exception is uncaught and takes the page down.

I move this into an openDialer function that takes a nullable String, so it accepts the phone whether or not the effect declares it nullable. A blank value stops with a message. For a phone of "12345" on a normal handset the intent is the same as today: ACTION_DIAL, the URI "tel: 12345" and the new-task flag. On a device with no dialer, the same input crashes now and will instead show "当前设备无法打开拨号盘，请手动拨打：12345".

I considered asking the package manager whether the intent resolves before starting it. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can report no dialer on a phone that has one. Catching the exception has no such dependency and covers the exact failure. I catch only ActivityNotFoundException, so any other problem still surfaces. The message includes the number because the user asked to call and would have seen that number in the dialer anyway.

Sharing has its own silent end. shareService is a nullable lookup, and shareMiniProgram finishes with a safe call, so when the lookup gives null the tap has no effect at all. I read it into a local value, show "分享功能暂不可用" when it is null, and otherwise make the same share call with the same map. The comment beside the lookup describes the silent outcome, so it has to change too. Because the property is lazy, a null stays null for the life of this activity, and the message therefore does not invite the user to try again.

I keep the guards in this activity instead of moving them into the view models. The flags and ids they test are cached here, the existing auth and age refusals are here as well, and ToastUtils is already how these handlers explain themselves. Hiding the buttons until the detail arrives would be another option, but it would change the look of the page and would still leave the missing ids, the missing share service and the missing dialer unexplained.

A recreated activity starts with detailLoaded false, and that is safe. It observes the detail state again, and when that state still holds a detail, render runs and sets the flag. A state with a null jobDetail does not count as loaded, because the flag is set inside the same block that handles a non-null detail.

Tests should pin the refusals and the ordinary paths together. Before any detail, tapping each of the four actions should show the loading message, request a load, and reach neither callPhone, toggleCollect, the edit screen nor the share service. With a detail whose personId and recruitId are null, contact and edit should show their own messages. A blank phone should start no activity, and a start that throws ActivityNotFoundException should show the number. With a complete detail, each action should still run exactly once.

@@ -9,6 +9,7 @@
  */
 package cn.obbenix.job_hunting.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -145,8 +146,8 @@
 
     //分享的服务
     private val shareService: SessionRepository? by lazy {
-        // Nullable lookup: when no SessionRepository is registered, shareMiniProgram ends at the
-        // safe call and nothing is shared.
+        // Nullable lookup: when no SessionRepository is registered, shareMiniProgram tells the
+        // user that sharing is unavailable. The lazy value keeps that null for this activity.
         ServiceLocator.getInstance().getService(
             SessionRepository::class.java
         )
@@ -231,25 +232,42 @@
             }
             //转发
             layout.llShare.onClick {
+                // The share title comes from the detail, so there is nothing to share before it.
+                if (!ensureDetailLoaded()) {
+                    return@onClick
+                }
                 shareMiniProgram()
             }
             //收藏
             layout.llCollect.onClick {
+                // Before a detail arrives isCollect is only its default, so toggling it could
+                // send the wrong flag for a job that is already collected.
+                if (!ensureDetailLoaded()) {
+                    return@onClick
+                }
                 // Passes the collect flag cached by the last render. The result returns as a
                 // ShowToast effect, which also stores the new flag in the detail view model.
                 operationViewModel.toggleCollect(isCollect)
             }
             //联系老板
             layout.tvContact.onClick {
-                // The checks run in order: missing real-name auth first, then the age limit, and
-                // only then the call. All three values come from the last render and keep their
-                // defaults (false, false, 0) until a detail has arrived.
+                // The checks run in order: a loaded detail, real-name auth, the age limit, the
+                // publisher's id, and only then the call. The loaded check comes first because
+                // the other values are only defaults (false, false, 0) until a detail arrives.
+                if (!ensureDetailLoaded()) {
+                    return@onClick
+                }
                 if (showAuthLayout) {
                     ToastUtils.show(this@JobDetailsActivity, "请先完成实名认证")
                     return@onClick
                 }
                 if (exceedAgeRequire) {
                     DialogHelper.showDialog(this@JobDetailsActivity) {}
+                    return@onClick
+                }
+                // The detail came without a publisher, so there is nobody to call.
+                if (personId == 0L) {
+                    ToastUtils.show(this@JobDetailsActivity, "未获取到发布人信息，无法联系")
                     return@onClick
                 }
                 tellPhoneViewModel.callPhone(
@@ -258,6 +276,14 @@
             }
             //修改
             layout.tvUpdate.onClick {
+                if (!ensureDetailLoaded()) {
+                    return@onClick
+                }
+                // The detail came without a recruit id, so there is nothing to edit.
+                if (recruitId == 0L) {
+                    ToastUtils.show(this@JobDetailsActivity, "未获取到招工信息，无法修改")
+                    return@onClick
+                }
                 // The edit screen receives the recruitId from the last render. An
                 // updateRecruitInfo event reloads this page afterwards.
                 ServiceLocator.getInstance().navigate(
@@ -387,16 +413,35 @@
                 hideLoading()
             }
             is TellPhoneContract.Effect.CallPhone -> {
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed; the user places the call.
-                val intent = Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel: ${effect.phone}")
-                ).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                startActivity(intent)
-            }
+                openDialer(effect.phone)
+            }
+        }
+    }
+
+    /**
+     * 打开拨号盘
+     *
+     * A blank number stops with a message. When the device has no dialer, the message carries the
+     * number so that the user can still call from another phone.
+     * */
+    private fun openDialer(phone: String?) {
+        if (phone.isNullOrBlank()) {
+            ToastUtils.show(this, "未获取到联系电话，请稍后重试")
+            return
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call
+        // permission is needed; the user places the call.
+        val intent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.parse("tel: $phone")
+        ).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 设备没有拨号应用，例如不支持通话的平板
+            ToastUtils.show(this, "当前设备无法打开拨号盘，请手动拨打：$phone")
         }
     }
 
@@ -482,11 +527,35 @@
             //构建items 并显示
             val list = buildItems(bean.items ?: emptyList(), state.currLng, state.currLat)
             itemAdapter.update(list)
-        }
+            detailLoaded = true
+        }
+    }
+
+    /**
+     * True once a detail has been rendered. It stays true when a later reload fails, because the
+     * last rendered detail is still on the page.
+     */
+    private var detailLoaded: Boolean = false
+
+    /**
+     * 检查详情是否已加载
+     *
+     * Returns true when the cached fields below come from a real detail. Otherwise it tells the
+     * user, loads the detail again and returns false, so the caller should stop.
+     * */
+    private fun ensureDetailLoaded(): Boolean {
+        if (detailLoaded) {
+            return true
+        }
+        ToastUtils.show(this, "职位信息未加载完成，正在重新加载")
+        setLoading()
+        return false
     }
 
     /**
      * Cached copies of the last rendered detail, read by the click handlers and the share map.
+     * They hold only defaults until detailLoaded is true; after that, an id of 0 means that the
+     * detail came without it.
      */
     private var isCollect: Boolean = false
     private var personId: Long = 0L
@@ -668,7 +737,13 @@
             put("userName", "YOUR_MINI_PROGRAM_ID")
             put("from", "job")
         }
-        shareService?.share(
+        val service = shareService
+        if (service == null) {
+            // 没有注册分享服务
+            ToastUtils.show(this, "分享功能暂不可用")
+            return
+        }
+        service.share(
             supportFragmentManager,
             map
         )
